Each time a tab's content is composed, AnimatedTabContent builds everything again: the animation specs, the rounded clip, the click action, the container modifier and both item contents. It also reads the transition's current and target index several times for the same answer. Most of this does not change between passes, yet it is paid for every tab in the bar, just while the switch animation needs the time. Make a repeated pass with unchanged inputs cheap. Alpha, colors, layout, click behaviour and the response to changed inputs must stay as they are.

The method `j` runs for one tab and is re-entered whenever that tab's content is composed again. With several tabs in a bar, and passes falling at the moment a switch animation starts or settles, whatever it does unconditionally is multiplied. So I look at what each pass does and ask how much of it depends on something that can differ from the pass before.

The index reads come first. `currentState.m()` is unboxed twice and `targetState.getValue()` three times, and each result is compared with `targetIndex`. There are only two distinct questions here: is this tab the one the transition starts from, and is it the one it ends on. Alpha and color both follow from those two answers, so two booleans, `startSelected` and `endSelected`, can replace all five reads.

Around those comparisons sit `composer.X` and `composer.p(false)` pairs that enclose only a comparison, or only a call to `t.e_2.q(7, null)`. Nothing inside them touches the composer, so they are bookkeeping for empty sections. I drop each pair as a whole, which keeps the remaining calls balanced. The pair that opens each layout branch is different, because real content is emitted inside it, and it stays.

The spec is the next repeated cost. `t.e_2.q(7, null)` is called once for alpha and once for color with the same arguments, and neither depends on the tab. One static `TAB_SPEC` can serve both animations. This relies on the spec being an immutable description rather than something an animation writes into. That is probably so, since it is handed over as plain configuration, but it is worth confirming before merging.

The clip has the same character: `G.e_2.a(24)` applied to `c0.m_2.b` gives the same result for every tab on every pass. It becomes the static `TAB_CLIP`. The order of modifiers matters here, clip first and clickable on top, and passing `TAB_CLIP` as the first argument of the clickable call preserves it.

The two `TabItemContent` objects are probably the most expensive part, and not because of their own allocation. Each is passed to `Y.k_2.e` with a fixed key, and a fresh instance every time most likely looks like changed content, so the children are composed again even when nothing about them moved. Keeping the instance while its constructor inputs are equal removes that cause. Making `TabItemContent` comparable would be another route, but that means altering another class and still allocating on each pass.

For remembering, I follow the pattern already used for the color converter: `composer.g` checks a key, `composer.M()` returns the stored value, and `composer.i0` stores a new one. The first item depends on the slot, the colors, the expanded flag and the alpha animation; the second on the slot, the shape, the flag and the color animation. Those are exactly the constructor arguments, apart from the constant 0 or 1, so a change in any of them still produces a new item.

There is one trap in checking several keys. `composer.g` presumably records its argument for the next comparison as well as answering, so skipping a call would misalign what is stored. Joining the checks with `||` would skip the later ones as soon as the first reports a change. I use the non-short-circuit `|` so that every check runs on every pass, and leave a comment, because it looks like a typo otherwise.

The click action and the container modifier belong together. Today a new `SelectTabAction` and a new clickable chain are built each pass, followed by the padding for the active branch. I remember the finished modifier instead, keyed on `onSelect`, `targetIndex` and the expanded flag. `rememberedAction` needs no key, because it is already reused once it exists, as its own comment says. The flag must be a key, since the expanded form uses the offsets 0.0F and 8 plus the extra call with 1.0F, while the other uses 8 and 0.0F.

That moves the choice of padding ahead of the branch, so `layoutModifier` is declared once and both branches take it from there. The comment that lists the layout modifier among the differences between the branches becomes false and has to change with it. I do not merge the two branches: their alignment and measure policy types differ, and folding them together would be a refactoring with no gain in speed.

Take a switch from tab 0 to tab 2, seen by the tab whose `targetIndex` is 2. Today the current index 0 gives an initial alpha of 0.0 and `colors.textDisabled`, and the target index 2 gives 1.0 and `colors.text`. With the new lines `startSelected` is false and `endSelected` is true, which selects the same 0.0 to 1.0 and the same two colors. On a second pass with equal inputs, today's code builds two specs, two items, a shape, a clip, an action and a modifier again, while the new code builds only the two boxed colors.

Now take tab 1 once the transition has settled on 2. Both comparisons are false, so alpha is 0.0 at both ends and both colors are `colors.textDisabled`. Today that boxes the same color twice; the new lines see that the flags agree and pass one `j0.r_2` for both ends. The end color is also `targetColor`, already computed for the color space, so it need not be worked out a second time. The two alpha values become shared boxed constants for the same reason.

The remaining risk is about equality. If `ColorPalette`, `Typography` or `Tab` is altered in place while staying the same instance, a remembered item is kept where today a new one would be handed over. They are probably treated as values and replaced when a theme changes, but that has to be checked. If instead `C0_2.c` returned a different animation object every time, the keys would differ and the items would be rebuilt as they are now, so that case costs a little time but not correctness. I also keep both `transition.f()` calls, since nothing here proves they are free of effect.

A test should compose one tab twice with equal inputs and check that the same item instances and the same container modifier come back. It should then change one input at a time, meaning slot, colors, shape, the expanded flag, `onSelect` and `targetIndex`, and check that whatever depends on it is replaced. A click after `onSelect` changes must reach the new callback, because a stale action is the worst mistake this approach could make. Finally, the 0 to 2 switch should pin the start and end values for the tabs 0, 1 and 2.

@@ -5,7 +5,8 @@
  * colors.textDisabled), and animates both on the same transition. The two animations feed two
  * TabItemContent children. Those children sit in a clipped, clickable container built with
  * SelectTabAction for targetIndex. The expanded flag picks one of two layout set-ups for that
- * container.
+ * container. The spec and the clip are shared by all tabs. The two children and the container's
+ * modifier are kept between composition passes and rebuilt only when one of their inputs changes.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
 import app.theme.Typography;
 
 public final class AnimatedTabContent implements O7.f_2 {
+   // Boxed end points of the alpha animation: 1 for the selected tab, 0 for any other.
+   private static final Float SELECTED_ALPHA = 1.0F;
+   private static final Float UNSELECTED_ALPHA = 0.0F;
+   // The alpha and the color animation use the same spec, which depends on nothing in a tab.
+   private static final t.g0_2 TAB_SPEC = t.e_2.q(7, null);
+   // Every tab has the same clip, and it is always the first modifier of the container.
+   private static final c0.p_2 TAB_CLIP = c5.a_2.Z(c0.m_2.b, G.e_2.a(24));
+
    public final t.x0_2 transition;
    public final boolean expanded;
    public final int targetIndex;
@@ -49,33 +58,22 @@
       // a is the transition's CurrentState (as PlayerComponentsKt reads it), not G4.g, ktor's builder
       t.x0_2.CurrentState currentState = transition.a;
       Q.g0_2 targetState = transition.d;
-      int currentValue = ((Number)currentState.m()).intValue();
-      composer.X(598305912);
       int targetIndex = this.targetIndex;
+      // Each index is read once per pass. Alpha and color both follow from these two flags.
+      boolean startSelected = ((Number)currentState.m()).intValue() == targetIndex;
+      boolean endSelected = ((Number)targetState.getValue()).intValue() == targetIndex;
       // Example: with targetIndex 2, a current index of 2 gives 1.0, while a current index of 0
       // gives 0.0, so this tab starts transparent.
-      float initialAlpha = currentValue == targetIndex ? 1.0F : 0.0F;
-      composer.p(false);
-      Float initialAlphaValue = initialAlpha;
-      int targetValue = ((Number)targetState.getValue()).intValue();
-      composer.X(598305912);
+      Float initialAlphaValue = startSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
       // The end alpha uses the target index, so a switch from tab 0 to tab 2 animates tab 2 from
       // 0.0 to 1.0 and tab 0 from 1.0 to 0.0.
-      float targetAlpha = targetValue == targetIndex ? 1.0F : 0.0F;
-      composer.p(false);
-      Float targetAlphaValue = targetAlpha;
+      Float targetAlphaValue = endSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
       transition.f();
-      composer.X(-522164544);
-      t.g0_2 alphaSpec = t.e_2.q(7, null);
-      composer.p(false);
-      t.t0_2 alphaAnimation = C0_2.c(transition, initialAlphaValue, targetAlphaValue, alphaSpec, floatConverter, composer);
-      int targetColorValue = ((Number)targetState.getValue()).intValue();
-      composer.X(1384174579);
+      t.t0_2 alphaAnimation = C0_2.c(transition, initialAlphaValue, targetAlphaValue, TAB_SPEC, floatConverter, composer);
       ColorPalette colors = this.colors;
       // The target color is read before the converter is built because the converter is made from
       // this color's space, taken with j0.r_2.f.
-      long targetColor = targetColorValue == targetIndex ? colors.text : colors.textDisabled;
-      composer.p(false);
+      long targetColor = endSelected ? colors.text : colors.textDisabled;
       k0.c_2 colorSpace = j0.r_2.f(targetColor);
       boolean colorSpaceChanged = composer.g(colorSpace);
       Object converter = composer.M();
@@ -92,34 +90,42 @@
       }
 
       E0_2 colorConverter = (E0_2)converter;
-      int currentColorValue = ((Number)currentState.m()).intValue();
-      composer.X(1384174579);
       // Start and end colors follow the same rule as alpha: colors.text when the index equals
-      // targetIndex, colors.textDisabled otherwise.
-      long initialColor = currentColorValue == targetIndex ? colors.text : colors.textDisabled;
-      composer.p(false);
-      j0.r_2 initialColorValue = new j0.r_2(initialColor);
-      int finalColorIndex = ((Number)targetState.getValue()).intValue();
-      composer.X(1384174579);
-      long finalColor = finalColorIndex == targetIndex ? colors.text : colors.textDisabled;
-      composer.p(false);
-      j0.r_2 finalColorValue = new j0.r_2(finalColor);
+      // targetIndex, colors.textDisabled otherwise. The end color is the targetColor read above,
+      // and a tab with the same state at both ends passes one boxed color twice.
+      j0.r_2 finalColorValue = new j0.r_2(targetColor);
+      j0.r_2 initialColorValue = startSelected == endSelected
+         ? finalColorValue
+         : new j0.r_2(startSelected ? colors.text : colors.textDisabled);
       transition.f();
-      composer.X(-1457805428);
-      t.g0_2 colorSpec = t.e_2.q(7, null);
-      composer.p(false);
-      t.t0_2 colorAnimation = C0_2.c(transition, initialColorValue, finalColorValue, colorSpec, colorConverter, composer);
-      Tab slot;
-      boolean expanded;
+      t.t0_2 colorAnimation = C0_2.c(transition, initialColorValue, finalColorValue, TAB_SPEC, colorConverter, composer);
+      Tab slot = this.slot;
+      Typography shape = this.shape;
+      boolean expanded = this.expanded;
+      Boolean expandedKey = expanded;
       // The first child gets colors and the alpha animation, and the second gets shape and the
       // color animation. Their last arguments, 0 and 1, tell the two TabItemContent instances
-      // apart.
-      Y.e_2 firstContent = Y.k_2.e(1414630904, new TabItemContent(slot = this.slot, colors, expanded = this.expanded, alphaAnimation, 0), composer);
-      Y.e_2 secondContent = Y.k_2.e(-915854396, new TabItemContent(slot, this.shape, expanded, colorAnimation, 1), composer);
-      G.d_2 roundedShape = G.e_2.a(24);
-      // The clip comes first and clickable is applied on top of the clipped modifier; both layout
-      // branches start from that clickable value.
-      c0.p_2 clipped = c5.a_2.Z(c0.m_2.b, roundedShape);
+      // apart. Each instance is kept until one of its other arguments changes.
+      // Every composer.g call has to run on every pass, so the checks are joined with | and
+      // not with ||.
+      boolean firstChanged = composer.g(slot) | composer.g(colors) | composer.g(expandedKey)
+         | composer.g(alphaAnimation);
+      Object firstItem = composer.M();
+      if (firstChanged || firstItem == empty) {
+         firstItem = new TabItemContent(slot, colors, expanded, alphaAnimation, 0);
+         composer.i0(firstItem);
+      }
+
+      Y.e_2 firstContent = Y.k_2.e(1414630904, (TabItemContent)firstItem, composer);
+      boolean secondChanged = composer.g(slot) | composer.g(shape) | composer.g(expandedKey)
+         | composer.g(colorAnimation);
+      Object secondItem = composer.M();
+      if (secondChanged || secondItem == empty) {
+         secondItem = new TabItemContent(slot, shape, expanded, colorAnimation, 1);
+         composer.i0(secondItem);
+      }
+
+      Y.e_2 secondContent = Y.k_2.e(-915854396, (TabItemContent)secondItem, composer);
       Object rememberedAction = composer.M();
       // The StateLambda is built only when composer.M() returns the empty marker, so an existing
       // action is reused instead of rebuilt.
@@ -128,16 +134,33 @@
          composer.i0(rememberedAction);
       }
 
-      // SelectTabAction receives onSelect and targetIndex, and rememberedAction is the other
-      // action given to the clickable modifier.
-      c0.p_2 clickable = androidx.compose.foundation.a_2.g(clipped, false, (O7.a_2)rememberedAction, new SelectTabAction(this.onSelect, targetIndex), 111);
-      // Both branches run the same node sequence and differ only in group key, layout modifier,
-      // alignment and measure policy, so a change to one sequence should be mirrored in the other.
+      // The container modifier is kept until onSelect, targetIndex or expanded changes. As above,
+      // every composer.g call has to run.
+      O7.c_2 onSelect = this.onSelect;
+      boolean containerChanged = composer.g(onSelect) | composer.g(Integer.valueOf(targetIndex))
+         | composer.g(expandedKey);
+      Object rememberedContainer = composer.M();
+      if (containerChanged || rememberedContainer == empty) {
+         // The clip comes first and clickable is applied on top of it; both layouts start from
+         // that clickable value. SelectTabAction receives onSelect and targetIndex, and
+         // rememberedAction is the other action given to the clickable modifier.
+         c0.p_2 clickable = androidx.compose.foundation.a_2.g(TAB_CLIP, false, (O7.a_2)rememberedAction, new SelectTabAction(onSelect, targetIndex), 111);
+         if (expanded) {
+            rememberedContainer = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.i(0.0F, 8, 1,
+                  clickable), 1.0F);
+         } else {
+            rememberedContainer = androidx.compose.foundation.layout.a_2.i(8, 0.0F, 2, clickable);
+         }
+
+         composer.i0(rememberedContainer);
+      }
+
+      c0.p_2 layoutModifier = (c0.p_2)rememberedContainer;
+      // Both branches run the same node sequence and differ only in group key, alignment and
+      // measure policy, so a change to one sequence should be mirrored in the other.
       if (expanded) {
          composer.X(-837799536);
          c0.f_2 horizontalAlignment = c0.c_2.C;
-         c0.p_2 layoutModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.i(0.0F, 8, 1,
-               clickable), 1.0F);
          A.z_2 measurePolicy = A.x_2.a(A.j_2.b, horizontalAlignment, composer, 48);
          int compositeKeyHash = composer.P;
          Q.j0_2 localMap = composer.m();
@@ -170,7 +193,6 @@
       } else {
          composer.X(-837444834);
          c0.g verticalAlignment = c0.c_2.z;
-         c0.p_2 layoutModifier = androidx.compose.foundation.layout.a_2.i(8, 0.0F, 2, clickable);
          A.f0_2 measurePolicy = A.d0_2.a(A.j_2.a, verticalAlignment, composer, 48);
          int compositeKeyHash = composer.P;
          Q.j0_2 localMap = composer.m();
